A page can be told to leave while it is still entering, for example when the user goes back quickly. Today the entry is not stopped: it can still reveal the page and slide it in while the page is leaving, and its end callback can arrive after the exit has begun. Starting an exit, or a second entry of the same page, should first complete the entry in progress, with its end reported exactly once. A page still hidden when it is told to leave should finish leaving immediately, without an animation. Uninterrupted entries and exits should behave as now.

The entry animation has two asynchronous stages. startAnimationIn sets the root view to GONE and registers a global layout listener on the container. When that listener fires, it removes itself, hands a Slide to TransitionManager.beginDelayedTransition and sets the view back to VISIBLE. The listener is an anonymous object, and the Slide is a local variable inside it, so once startAnimationIn has returned, nothing in the class can reach either of them.

startAnimationOut has no knowledge of those stages. After its null check it loads page_out_to_right and starts it on the root view, whatever the entry is doing. If the entry is still waiting for layout, the listener stays registered. On the next layout it begins the slide and makes the view visible while the view is already playing its exit. If the slide is already running, the transition and the view animation move the same view at once.

The callbacks suffer as well as the picture. The entry's onAnimationEnd fires from onTransitionEnd, so after an early exit it can arrive during the exit or even after it. A caller that settles its page state in that callback would then settle an entry for a page that is on its way out. PageWidget uses DefaultPageAnimation() as the default value of its animation property, so this probably affects every page that does not choose its own animation.

The remedy is to make an entry something the class can find again. I introduce a small inner class, PageEntry, that holds the view, the container, the caller's callback and the layout listener while the wait lasts. It is stored in a map from the moment the wait begins and leaves the map when the entry finishes or is cancelled. startAnimationOut and startAnimationIn both look up the view there and interrupt whatever they find.

A single field for the current entry would be simpler, but it assumes that one animation object only ever serves one page. The animation property on PageWidget is a var, so a caller can give the same instance to several pages. With a single field, a second page's entry would then overwrite the first page's. Keying the map by View costs little more and stays correct in that case. The constructor still takes no arguments, so existing construction keeps compiling.

I also have to decide what an interrupted entry reports. The file already distinguishes an early end, which runs the caller's onAnimationEnd and notifyAnimationEnd, from a cancelled slide, which only calls notifyAnimationCancel. Reporting a cancel here would leave the entry's caller without its callback, even though that caller may depend on it. I therefore treat the interruption as an early end, so the entry's callbacks always come before the exit begins.

Take an exit requested before the container's next layout. Under the present lines the view is GONE when the exit animation is started, and the later layout sets it to VISIBLE and begins a slide on top. Under the new lines the listener is removed, the view becomes VISIBLE, and the entry's onAnimationEnd and notifyAnimationEnd run. The exit's onAnimationEnd and notifyAnimationEnd follow, and startAnimationOut returns. In total notifyAnimationEnd runs twice, once per request, and notifyAnimationStart does not run at all.

Skipping the exit animation in that case is deliberate. The page has been hidden since the entry was requested, so making it visible only to slide it away would flash a page the user never saw. The skip depends on the view still being GONE. If other code has made it visible during the wait, interrupt returns false and page_out_to_right plays as usual. The existing rule about leaving a visibility set elsewhere alone also holds, because the same check moves into show, which both paths use.

Now take an exit requested halfway through the slide. Today page_out_to_right starts while the Slide is still changing the view's position. With the new code, interrupt finds no layout listener, so it calls TransitionManager.endTransitions on the container. That brings the slide to its final state, and onTransitionEnd finishes the entry. Only then is page_out_to_right loaded and started, from the page's resting position. The call ends every transition running on that container, not only this one, which I accept because the library offers no public way to end a single transition.

There is a narrow gap between these two cases. beginDelayedTransition only schedules the transition for the next draw pass, and endTransitions drops a scheduled transition without telling its listeners. Relying on onTransitionEnd alone would lose the entry's callback there. For that reason interrupt calls finish itself after endTransitions, and a finished flag in finish makes the second call do nothing when onTransitionEnd has already run it.

The listener needs a guard of its own. If the container has been detached from the window in the meantime, its viewTreeObserver may no longer be the one that the listener was registered on, so the removal can miss. onGlobalLayout therefore asks layoutReached whether the entry is still waiting and returns if it is not. A stale callback can then no longer start a slide for an entry that has already ended.

Cancellation stays as it is for callers. onTransitionCancel still calls only notifyAnimationCancel, but it now also takes the entry out of the map, so a later exit does not report an end for it. I do not set the finished flag there, because an end notification that arrives around a cancel should be handled as it is today. The catch branch keeps its order too: the callbacks run first, and the view is made visible afterwards.

Re-entrancy decides the order inside finish. A caller may well start an exit from within the entry's onAnimationEnd. The flag is set and the map entry removed before the callback runs, so that nested exit finds nothing to interrupt and simply animates. For a repeated entry, finishEntry runs before view.parent is read and before the view is hidden again, so the second entry works from whatever state the first entry's callback leaves behind.

A test should pin down the callback order and counts for an exit before layout, an exit between beginDelayedTransition and the next draw, and an exit during the slide. In each case the entry's onAnimationEnd should run once and before the exit's own. Triggering another layout after the first case should start no slide. Two entries of one view in a row should give each caller one callback, and two views sharing one animation object should not interrupt each other while they wait for layout. An uninterrupted entry followed later by an exit should still report start and end for both.

@@ -4,10 +4,13 @@
  * container's next global layout before it starts. It hides the view first so the transition sees
  * it appear. Start, end and cancel go to the listeners inherited from AbsPageAnimation. The
  * caller's onAnimationEnd runs on a normal end and on every early exit, but not on cancel.
+ * An exit, or a new entry of the same view, first finishes an entry that is still in progress, so
+ * the two never run on one view together.
  */
 package com.garnomex.lib.ui.page.anim
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -26,6 +29,11 @@
  * DefaultPageAnimation 的描述:  默认的动画
  */
 class DefaultPageAnimation : AbsPageAnimation() {
+    /**
+     * Entries in progress by root view, because one animation object may serve several pages.
+     */
+    private val entries = mutableMapOf<View, PageEntry>()
+
     override fun startAnimationIn(pageWidget: PageWidget, onAnimationEnd: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(pageWidget, onAnimationEnd), this, changeQuickRedirect, false, 24317).isSupported) {
             return
@@ -36,6 +44,8 @@
             notifyAnimationEnd()
             return
         }
+        // Done before the parent is read, since the earlier entry's callback may move the view.
+        finishEntry(view)
         // A detached root view, or a parent that is not a ViewGroup, leaves nothing to animate, so
         // the page finishes at once.
         val container = view.parent as? ViewGroup ?: run {
@@ -46,7 +56,8 @@
         // Hidden first so that setting it back to VISIBLE after beginDelayedTransition counts as
         // an appearance that Slide can animate.
         view.visibility = ViewGroup.GONE
-        container.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val entry = PageEntry(view, container, onAnimationEnd)
+        entry.waitForLayout(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24314).isSupported) {
@@ -55,6 +66,10 @@
                 // Removed on the first callback so the slide starts only once, even when the
                 // container lays out again.
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The entry may have been interrupted while this listener could not be removed.
+                if (!entry.layoutReached()) {
+                    return
+                }
                 val transition = Slide(Gravity.RIGHT)
                 transition.addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
@@ -62,8 +77,7 @@
                             return
                         }
                         super.onTransitionEnd(transition)
-                        onAnimationEnd()
-                        notifyAnimationEnd()
+                        entry.finish()
                     }
 
                     // A cancelled slide only notifies listeners; the caller's onAnimationEnd is
@@ -73,6 +87,7 @@
                             return
                         }
                         super.onTransitionCancel(transition)
+                        entry.forget()
                         notifyAnimationCancel()
                     }
 
@@ -92,20 +107,16 @@
                     TransitionManager.beginDelayedTransition(container, transition)
                 } catch (e: Exception) {
                     Logger.e(TAG, "Error when animation in: $e")
-                    onAnimationEnd()
-                    notifyAnimationEnd()
-                }
-                // Changes visibility only while it is still GONE, so a visibility set elsewhere in
-                // the meantime is left as it is.
-                if (view.visibility == ViewGroup.GONE) {
-                    view.visibility = ViewGroup.VISIBLE
-                }
+                    entry.finish()
+                }
+                entry.show()
             }
         })
     }
 
     /**
-     * Exit starts at once with no layout wait; only a null root view skips the animation.
+     * Exit starts at once with no layout wait, after finishing an entry still in progress. The
+     * animation is skipped for a null root view and for a page that its entry still keeps hidden.
      */
     override fun startAnimationOut(pageWidget: PageWidget, onAnimationEnd: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(pageWidget, onAnimationEnd), this, changeQuickRedirect, false, 24318).isSupported) {
@@ -113,6 +124,12 @@
         }
         val view = pageWidget.rootView
         if (view == null) {
+            onAnimationEnd()
+            notifyAnimationEnd()
+            return
+        }
+        if (finishEntry(view)) {
+            // The page was never on screen, so sliding it out would only make it flash.
             onAnimationEnd()
             notifyAnimationEnd()
             return
@@ -142,6 +159,81 @@
         // Reads the root view again; the safe call skips starting if it has become null since the
         // check above.
         pageWidget.rootView?.startAnimation(animation)
+    }
+
+    /**
+     * Finishes the entry of [view] if one is in progress. Returns true when the view was still
+     * hidden, waiting for its slide to begin.
+     */
+    private fun finishEntry(view: View): Boolean = entries[view]?.interrupt() ?: false
+
+    /**
+     * One entry, tracked in [entries] from the start of its layout wait until it ends or is
+     * cancelled.
+     */
+    private inner class PageEntry(
+        private val view: View,
+        private val container: ViewGroup,
+        private val onEnd: () -> Unit
+    ) {
+        // Non-null only while the entry waits for layout.
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var finished = false
+
+        fun waitForLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            entries[view] = this
+            layoutListener = listener
+            container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        // Ends the wait. Returns false when it was already over.
+        fun layoutReached(): Boolean {
+            val waiting = layoutListener != null
+            layoutListener = null
+            return waiting
+        }
+
+        // Changes visibility only while it is still GONE, so a visibility set elsewhere in the
+        // meantime is left as it is.
+        fun show() {
+            if (view.visibility == ViewGroup.GONE) {
+                view.visibility = ViewGroup.VISIBLE
+            }
+        }
+
+        fun forget() {
+            if (entries[view] === this) {
+                entries.remove(view)
+            }
+        }
+
+        // Reports the end once. The entry is forgotten first, since the callback may start an exit.
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            forget()
+            onEnd()
+            notifyAnimationEnd()
+        }
+
+        fun interrupt(): Boolean {
+            val listener = layoutListener
+            if (listener == null) {
+                // A transition that is scheduled but not started is dropped without any callback,
+                // so finish() is still needed here.
+                TransitionManager.endTransitions(container)
+                finish()
+                return false
+            }
+            layoutListener = null
+            container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            val wasHidden = view.visibility == ViewGroup.GONE
+            show()
+            finish()
+            return wasHidden
+        }
     }
 
     companion object {
